When a user's saved answer for a multiple choice question is loaded again and has changed, options that were ticked because of the earlier saved answer stay ticked. The same happens when the saved answer is gone or empty: the answer text is blank and the question counts as unanswered, yet the old choices still look selected. Reloading should leave only the choices that the saved answer now holds, plus anything the user has picked but not yet saved. Choices that the user explicitly deselected must stay deselected. Otherwise the question contradicts itself on screen.

The kind 1 branch of accept has two outputs. One is selectedValues, from which it derives answer and hasAnswers. The other is the selection of each option, held in option.selected and in the presenter's selectedKeys. The first is rebuilt each time a study arrives, because every path through the branch clears selectedValues. The second is only ever touched for options that match a part of the stored answer being read. Nothing in the branch handles an option that matched last time and does not match now.

That asymmetry is the whole problem. Take two options with the ids r1 and r2, and a first study whose answer holds the single part "Red|x|r1". The branch sets option r1 to selected and puts r1 into selectedKeys. Now a second study arrives whose answer holds only "Blue|x|r2". Under the present lines selectedValues is emptied and refilled with the Blue part alone, so answer names Blue only. Option r2 becomes selected, but r1 is never visited in the matching block, so it stays selected and selectedKeys ends up as r1 and r2.

A study that is null or has an empty answer shows it more starkly. Both else branches clear selectedValues and do nothing else. After the first study above, a null study gives an answer joined from an empty set and hasAnswers false, while r1 keeps selected as true and stays in selectedKeys. The header says kind 0 draws the state that the other kinds left behind, so the view probably receives a question that is unanswered and ticked at once.

The obvious cure is to reset every option before reading the stored answer: set selected to false everywhere, empty selectedKeys, then apply the parts. I decide against it. The presenter has a deselectedKeys set that overrides the stored answer, which tells me that the user's own taps live beside the stored data and can be ahead of it. selectedKeys probably holds taps too, not only ids from this branch. A blanket reset would throw away a choice the user has just made and not yet saved, whenever a study happens to reload.

So the branch needs to tell its own selections from the user's. Neither option.selected nor selectedKeys records where a selection came from, and the stored answer of the previous load is gone by the time the next one arrives. I therefore give the consumer a small memory, appliedKeys, with the ids it has selected on behalf of the stored answer. On each load, an id in that set which the new answer lacks is taken back, and every other selection is left alone.

The consumer is a sensible home for that memory. The presenter keeps its study consumer in a final field, built once with kind 1, so the same object should receive every study for that presenter. The constructor signature and the two public fields stay as they are, and the presenter needs no new member. The set is private and only the kind 1 branch uses it; for the other kinds it is simply an empty set.

With that in place the branch reads in a straight line. It clears selectedValues once at the top, collects the stored parts into selectedValues and their ids into storedKeys, releases what dropped out, and then applies what is there. Because the clear happens up front, a null study and an empty answer need no else branches of their own: both arrive at the release step with an empty storedKeys. That is exactly the input that takes back everything previously applied.

Collecting the ids first also removes an awkward loop. Today an OptionItem is built from the answer part inside the loop over options, so three parts against four options build twelve throwaway objects to read the same three ids. Reading each id once gives three. One side effect is that the parsing now happens even when options is empty, where the inner loop would not have run. It is the same constructor on the same strings that are parsed as soon as one option exists, so I expect nothing new from it.

The rule about deselection carries over as it is. If deselectedKeys contains the id, the option ends up unselected and the id leaves selectedKeys; otherwise the option is selected and the id goes in. The present code also adds the id to deselectedKeys in the first case and removes it in the second. Both calls do nothing, since the set has just been asked whether it contains that id, so I do not carry them over. deselectedKeys is only read from now on.

Running the first example through the new lines: after the Red study appliedKeys holds r1. When the Blue study comes, storedKeys is r2, so the missing set is r1. Option r1 gets selected false, r1 leaves both selectedKeys and appliedKeys, and then r2 is applied. The result is r2 alone in selectedKeys, which agrees with answer. With a null study instead, r1 is released and nothing is applied, so hasAnswers is false and no stored choice remains ticked.

Now add a pending tap. Suppose the Red study is loaded, the user ticks r2 without saving, and the Red study is delivered again. storedKeys is r1, nothing is missing, and r2 is neither in storedKeys nor in appliedKeys, so it is not touched. If the next study is null, r1 goes and r2 stays. One case is a judgement call: if the user unticks r1 and ticks it again without saving, r1 may still be in appliedKeys and will be released when the stored answer drops it. I accept that, because the id did come from the stored answer.

The list of options can also change between loads. An id that is still stored but has no option at the moment keeps its place in appliedKeys, so it can still be released later. Release removes ids from selectedKeys as a whole set and not option by option, so an id whose option has disappeared does not linger there either. An id that ends up deselected leaves appliedKeys, since this consumer no longer holds it selected.

I leave the contents of selectedValues alone on purpose. A stored part whose option the user has deselected still goes into it, and so still counts towards answer and hasAnswers, as it does today. One could argue that it should not, but hasAnswers seems to mean that a saved answer exists, and other code may well lean on that. Whether the join should respect pending deselections is a separate question.

A test should build a presenter with options r1 and r2 and feed studies to one kind 1 consumer. It should pin Red then Blue leaving only r2 selected, Red then null and Red then an empty answer leaving nothing selected, and a pending r2 surviving a second Red study and then a null one. It should also check that r1 in deselectedKeys stays unselected when Red loads, and that answer and hasAnswers come out as before in each case. The two sides, option.selected and selectedKeys, should be asserted together, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Consumers that feed a MultipleChoicePresenter, with all kinds reading and writing the
  * presenter's options list and selection sets. Kind 1 turns the stored user answer into per-option
- * selection and the joined answer string. The stats kind fills per-option counts and percentages.
+ * selection and the joined answer string, and takes back selections that came from an earlier stored
+ * answer and are missing from the new one. The stats kind fills per-option counts and percentages.
  * Kind 0 recomputes completion, sets the display flags and pushes everything to the view, so what
  * it draws reflects the state that the other two kinds left behind.
  */
@@ -18,16 +19,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChoiceUpdateConsumer implements io.reactivex.functions.Consumer {
   // Selects the callback: 0 = action loaded, 1 = user study loaded, other = answer statistics loaded.
   public final int kind;
   public final MultipleChoicePresenter presenter;
+  // Ids of the options that kind 1 selected because the stored answer held them. Selections the
+  // user made without saving are not in here, so a reload can tell the two apart. The other kinds
+  // leave this empty.
+  private final Set<String> appliedKeys;
 
   public ChoiceUpdateConsumer(MultipleChoicePresenter p, int kind) {
     this.kind = kind;
     this.presenter = p;
+    this.appliedKeys = new HashSet<>();
   }
 
   @Override public final void accept(Object value) {
@@ -67,44 +74,28 @@
       }
       case 1: {
         UserStudy study = (UserStudy) value;
+        // Both are rebuilt from scratch on every load, so a null study and an empty answer simply
+        // leave them empty.
+        Set<String> storedKeys = new HashSet<>();
+        presenter.selectedValues.clear();
         if (study != null) {
           if (!TextUtils.isEmpty(study.getAnswer())) {
             // The stored answer is a separator-joined list. Each non-empty part is stored back
             // with the separator appended, which is the same form OptionItem uses for its key.
-            presenter.selectedValues.clear();
             String[] answers = study.getAnswer().split(ActionErrorCode.SEPARATOR);
             for (String answer : answers) {
               if (!TextUtils.isEmpty(answer)) {
                 presenter.selectedValues.add(new StringBuilder().append(answer).append(ActionErrorCode.SEPARATOR).toString());
-                for (MultipleChoicePresenter.OptionItem option : presenter.options) {
-                  // A part matches an option when the id parsed from it, the third "|" field,
-                  // equals the option's id: the part "Red|x|r1" gives the id "r1". An explicit
-                  // deselection in deselectedKeys wins over the stored answer. Otherwise the
-                  // option is selected and its id moves into selectedKeys.
-                  if (option.id.equals(new MultipleChoicePresenter.OptionItem(answer).id)) {
-                    HashSet<String> deselected = presenter.deselectedKeys;
-                    String id = option.id;
-                    boolean selected = option.selected = !deselected.contains(id);
-                    HashSet<String> selectedKeys = presenter.selectedKeys;
-                    if (selected) {
-                      selectedKeys.add(id);
-                      deselected.remove(id);
-                      continue;
-                    }
-                    deselected.add(id);
-                    selectedKeys.remove(id);
-                  }
-                }
+                // The id of a part is its third "|" field: the part "Red|x|r1" gives the id "r1".
+                storedKeys.add(new MultipleChoicePresenter.OptionItem(answer).id);
               }
             }
-          } else {
-            presenter.selectedValues.clear();
           }
-        } else {
-          presenter.selectedValues.clear();
         }
-        // A null study or an empty answer clears selectedValues, so answer becomes the join of an
-        // empty set and hasAnswers becomes false.
+        releaseDroppedKeys(storedKeys);
+        applyStoredKeys(storedKeys);
+        // A null study or an empty answer leaves selectedValues empty, so answer becomes the join
+        // of an empty set and hasAnswers becomes false.
         presenter.answer = StringUtils.joinAll(presenter.selectedValues);
         presenter.hasAnswers = !presenter.selectedValues.isEmpty();
         return;
@@ -139,4 +130,38 @@
       }
     }
   }
+
+  // Takes back the selections that came from an earlier stored answer and are missing from the
+  // current one. Options the user picked without saving are not in appliedKeys and stay selected.
+  private void releaseDroppedKeys(Set<String> storedKeys) {
+    Set<String> dropped = new HashSet<>(appliedKeys);
+    dropped.removeAll(storedKeys);
+    for (MultipleChoicePresenter.OptionItem option : presenter.options) {
+      if (dropped.contains(option.id)) {
+        option.selected = false;
+      }
+    }
+    // Removed as a set, so ids whose option is no longer in the list go as well.
+    presenter.selectedKeys.removeAll(dropped);
+    appliedKeys.removeAll(dropped);
+  }
+
+  // Selects every option whose id is in the stored answer. An explicit deselection in
+  // deselectedKeys wins over the stored answer.
+  private void applyStoredKeys(Set<String> storedKeys) {
+    for (MultipleChoicePresenter.OptionItem option : presenter.options) {
+      String id = option.id;
+      if (!storedKeys.contains(id)) {
+        continue;
+      }
+      option.selected = !presenter.deselectedKeys.contains(id);
+      if (option.selected) {
+        presenter.selectedKeys.add(id);
+        appliedKeys.add(id);
+      } else {
+        presenter.selectedKeys.remove(id);
+        appliedKeys.remove(id);
+      }
+    }
+  }
 }
